Every clickable view on the login screen is wired by hand: each of the seven gets its own identical anonymous click listener, its own private field held only for cleanup, and its own line in unbind. Adding or removing a tappable view means touching three separate spots, and forgetting the unbind line silently leaves a listener that holds the activity. The binding should keep all click targets in one place, so that wiring a new one is a single step and unbind always detaches every listener it attached. The order, behaviour and errors should stay the same.

The constructor handles seven click targets the same way. For msgCodeImg, sendCode, login, clearPhone and checkBox it finds the view with Utils.findRequiredView, casts it into the activity's field with Utils.castView, and stores it in a private View field. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The back and no_receive_msg_code views go through the same steps, minus the cast. That adds up to seven anonymous classes with the same body, seven private fields (msgCodeImgView through noReceiveMsgView) that exist only for cleanup, and seven lines in unbind that each call setOnClickListener(null) and then null the field.

The trouble is the bookkeeping, not the behaviour. Each click target lives in three places: the field declaration, the constructor block and the unbind line. Nothing ties them together. If a maintainer adds an eighth clickable view and skips the unbind line, it still compiles, and that view keeps a listener after unbind. The listener captures the activity, so the view then holds on to an activity the binding has already let go of. The duplicated listener bodies also bury the one real fact: every tap goes to onViewClicked, which picks the action by view id.

What I want is a single list of views that received the listener, plus one small method that attaches the listener and records the view in that one step. Then unbind can walk the list. Once recording is part of attaching, the constructor cannot attach a listener that unbind will miss. Adding a target becomes one call.

The header comment at the top of the file needs rewording. It says the seven views "are also kept here so that unbind can remove their listeners". The new text says they are kept in a list, in binding order, and that the listener is a single shared DebouncingOnClickListener. The comment above the first field-and-click view says the view is "kept for unbinding". I'm rewording it to say the view is cast for the field and only then given the listener.

I considered a helper that does find, cast and listen in one call, with a generic type parameter and both description strings. It would shrink the field-backed blocks more, but it needs two description arguments and a Class argument, which makes each call site harder to read than the two lines it replaces. It would also tempt me to set the listener before the cast. Today, if castView throws because the layout holds the wrong widget type, the listener was never attached. I want to keep that. So the field-backed views keep their findRequiredView and castView lines unchanged and then call listen(view, listener). The click-only views pass the result of findRequiredView straight into listen. Their description strings stay as they are, "method 'onViewClicked'", so any lookup failure message is identical.

For the listener, I'm creating one DebouncingOnClickListener as a local in the constructor instead of a field initializer. The detail matters. Inside the constructor, the name target refers to the parameter, which shadows the field. The current anonymous listeners therefore capture the parameter, not this.target, which unbind sets to null. A listener held in a field would most naturally read the field, and would throw a NullPointerException if it were ever invoked after unbind. Building it as a local keeps the same capture: it calls onViewClicked on the activity that was passed in, as all seven do now.

Sharing one listener instance across seven views should not change debouncing. As far as I know the library keeps its debounce state static, so a tap on one view already suppresses an immediate tap on another even with separate instances. That is probably so, and worth checking against the library version in use. Either way, doClick receives the tapped view, so onViewClicked still gets the right view and can switch on its id.

The list is a final ArrayList created with capacity seven, since seven views go into it. The field initializer runs before the constructor body, so the list exists by the time listen is first called. The order of listen calls is msgCodeImg, sendCode, login, clearPhone, checkBox, back, noReceiveMsg, which matches the current unbind order. Walking the list in unbind therefore detaches listeners in exactly the order the explicit lines use now. Afterwards unbind clears the list, which drops the view references just as nulling the seven fields does today.

The double-unbind guard stays where it is. unbind copies target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it before anything else. A second call still throws before it reaches the loop. The clear on the list is not what makes the second call safe, but it does mean the binding holds no views after the first call. That matches what the fields did.

An example: the user taps the login view. Under the current code, the third anonymous listener's doClick runs and calls target.onViewClicked with the login view. With the change, the one shared listener's doClick runs and calls onViewClicked on the same activity with the same login view. The activity cannot tell the difference.

A second example: the activity is destroyed and unbind runs. Today the twelve activity fields are set to null, then seven explicit setOnClickListener(null) calls run, msgCodeImgView first and noReceiveMsgView last. With the change, the same twelve fields are set to null, then the loop calls setOnClickListener(null) on seven views in that same order, and the list ends up empty. A later unbind call throws the same IllegalStateException in both versions.

The failure paths should also be unchanged. If R.id.login is missing from the layout, findRequiredView throws with "field 'mLogin' and method 'onViewClicked'" as it does now. By that point msgCodeImg and sendCode already have the listener, both today and afterwards, because listen runs right after their cast. If the view behind img_msg_code is not an ImageView, castView throws before listen is called, so that view never gets a listener, as today.

For tests I would pin down a few things. After construction, each of the seven views has a click listener, and clicking each one delivers that same view to onViewClicked. After unbind, each of the seven views has no click listener and every bound activity field is null. A second unbind throws IllegalStateException. A Robolectric test inflating the login layout could check hasOnClickListeners on each view before and after unbind. That way a future click target that somehow skipped listen would be caught.

Two imports are needed, java.util.ArrayList and java.util.List. No other file should be affected. The removed View fields were private, and the only public surface is still the constructor taking the activity and a source view, plus unbind. I'm putting the new imports in a separate group after the existing project import, so the android, androidx and butterknife groups stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects LoginActivity to its inflated layout. The constructor looks up each required view,
- * assigns it to the activity's fields and gives seven clickable views a DebouncingOnClickListener
- * that passes the tapped view to onViewClicked. Those seven views are also kept here so that
- * unbind can remove their listeners and clear the activity's view references; unbind may run only
- * once.
+ * assigns it to the activity's fields and gives seven clickable views one shared
+ * DebouncingOnClickListener that passes the tapped view to onViewClicked. Those seven views are
+ * also kept here in a list, in binding order, so that unbind can remove the listener from each and
+ * clear the activity's view references; unbind may run only once.
  */
 package com.belriria.customerflow.ui.login;
 
@@ -22,15 +22,19 @@
 
 import com.belriria.customerflow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a second unbind call is detected.
      */
     private LoginActivity target;
     /**
-     * Kept only so that unbind can remove the click listeners.
+     * The views given the click listener, in the order they were bound. Kept only so that unbind
+     * can remove the listener from each of them.
      */
-    private View msgCodeImgView, sendCodeView, loginView, clearPhoneView, checkBoxView, backView, noReceiveMsgView;
+    private final List<View> clickViews = new ArrayList<>(7);
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
@@ -42,84 +46,47 @@
         target.mImgCodeEditText = Utils.findRequiredViewAsType(source, R.id.img_code_edit_text, "field 'mImgCodeEditText'", EditText.class);
         target.mMsgCodeEditText = Utils.findRequiredViewAsType(source, R.id.msg_code_edit_text, "field 'mMsgCodeEditText'", EditText.class);
 
-        // A view that is both a field and a click target is looked up once, cast for the field and
-        // kept for unbinding.
-        View v1 = Utils.findRequiredView(source, R.id.img_msg_code, "field 'mMsgCodeImg' and method 'onViewClicked'");
-        target.mMsgCodeImg = Utils.castView(v1, R.id.img_msg_code, "field 'mMsgCodeImg'", ImageView.class);
-        msgCodeImgView = v1;
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each listener only forwards the view, and onViewClicked chooses the action by
-                // its id.
-                target.onViewClicked(v);
-            }
-        });
-
-        View v2 = Utils.findRequiredView(source, R.id.send_code, "field 'mSendCode' and method 'onViewClicked'");
-        target.mSendCode = Utils.castView(v2, R.id.send_code, "field 'mSendCode'", TextView.class);
-        sendCodeView = v2;
-        v2.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves every click target. It captures the target passed in here, not
+        // the field, so clearing the field in unbind does not change what it calls. It only
+        // forwards the tapped view, and onViewClicked chooses the action by its id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // A view that is both a field and a click target is looked up once, cast for the field and
+        // only then given the listener, so a failed cast leaves no listener behind.
+        View v1 = Utils.findRequiredView(source, R.id.img_msg_code, "field 'mMsgCodeImg' and method 'onViewClicked'");
+        target.mMsgCodeImg = Utils.castView(v1, R.id.img_msg_code, "field 'mMsgCodeImg'", ImageView.class);
+        listen(v1, listener);
+
+        View v2 = Utils.findRequiredView(source, R.id.send_code, "field 'mSendCode' and method 'onViewClicked'");
+        target.mSendCode = Utils.castView(v2, R.id.send_code, "field 'mSendCode'", TextView.class);
+        listen(v2, listener);
 
         View v3 = Utils.findRequiredView(source, R.id.login, "field 'mLogin' and method 'onViewClicked'");
         target.mLogin = Utils.castView(v3, R.id.login, "field 'mLogin'", TextView.class);
-        loginView = v3;
-        v3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(v3, listener);
 
         View v4 = Utils.findRequiredView(source, R.id.clear_phone_img, "field 'mClearPhoneImg' and method 'onViewClicked'");
         target.mClearPhoneImg = Utils.castView(v4, R.id.clear_phone_img, "field 'mClearPhoneImg'", ImageView.class);
-        clearPhoneView = v4;
-        v4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(v4, listener);
 
         target.mCountDown = Utils.findRequiredViewAsType(source, R.id.count_down, "field 'mCountDown'", TextView.class);
 
         View v5 = Utils.findRequiredView(source, R.id.check_box_img, "field 'mCheckBoxImg' and method 'onViewClicked'");
         target.mCheckBoxImg = Utils.castView(v5, R.id.check_box_img, "field 'mCheckBoxImg'", ImageView.class);
-        checkBoxView = v5;
-        v5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(v5, listener);
 
         target.mImgCodeProgressBar = Utils.findRequiredViewAsType(source, R.id.img_code_edit_progress_bar, "field 'mImgCodeProgressBar'", ProgressBar.class);
         target.mOr = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'mOr'", TextView.class);
         target.mCheckBoxAgreement = Utils.findRequiredViewAsType(source, R.id.check_box_agreement, "field 'mCheckBoxAgreement'", TextView.class);
 
         // The back and no_receive_msg_code views get only a click binding and no field.
-        View v6 = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = v6;
-        v6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View v7 = Utils.findRequiredView(source, R.id.no_receive_msg_code, "method 'onViewClicked'");
-        noReceiveMsgView = v7;
-        v7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"), listener);
+        listen(Utils.findRequiredView(source, R.id.no_receive_msg_code, "method 'onViewClicked'"), listener);
     }
 
     @Override
@@ -146,13 +113,20 @@
         t.mCheckBoxAgreement = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // anonymous listeners, which hold the activity.
-        msgCodeImgView.setOnClickListener(null); msgCodeImgView = null;
-        sendCodeView.setOnClickListener(null); sendCodeView = null;
-        loginView.setOnClickListener(null); loginView = null;
-        clearPhoneView.setOnClickListener(null); clearPhoneView = null;
-        checkBoxView.setOnClickListener(null); checkBoxView = null;
-        backView.setOnClickListener(null); backView = null;
-        noReceiveMsgView.setOnClickListener(null); noReceiveMsgView = null;
+        // shared listener, which holds the activity. The views come off in the order they were
+        // bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives view the shared click listener and records it so that unbind can remove the listener
+     * again. Adding a click target takes only this call in the constructor.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
